The store list rows are inconsistent with the call they offer. A row shows the bare stored phone, but the dialog and the dialed number carry a "021-" area code. A store with no phone still shows a tappable call area, and its dialog offers just "021-" or "021-null". The distance label is the raw value glued between ">" and "km", so long decimals or a missing value show as is.

Each row should show the number that will be dialed, with no call area when there is none. The distance should be short and readable, in metres below one kilometre.

Today the row binding sets the phone TextView straight from getContactPhone(). The call area's click listener builds its dialog message as "\n021-" plus that same value, and the confirm button parses "tel:" + "021-" + the phone. So the user reads one number on the row and is offered a different-looking one in the dialog. The area code exists only inside the listener. It is the number actually dialed, so the row is the odd one out and should show it too.

The second gap is a store without a phone. The listener is attached unconditionally. When getContactPhone() returns null or an empty string, the row's phone text is blank but the call area is still there and still clickable. The dialog then shows "021-null" or a bare "021-". Confirming places a call to that meaningless number through ACTION_CALL, and the dialog is the only confirmation step before it. The row should not offer a call it cannot make, so in that case I hide the call area.

The third issue is the distance label. The current line is ">" + s.getDISTANCE() + "km". Whatever the value holds goes straight through: a value like "3.4567890" shows as ">3.4567890km", a short walk of "0.35" shows as ">0.35km", and a missing value shows as ">nullkm". The comment above that line says a DISTANCE of "1.2" shows as ">1.2km", and I want to keep that look. I will round kilometres to one decimal and switch to whole metres below one kilometre, so "0.35" becomes ">350m". I keep the leading ">" because it is part of the label's existing style and the task is about readability, not the meaning of that mark.

I put the area code in one place, a private constant AREA_CODE holding "021-". A small formatPhone helper returns AREA_CODE + phone, or an empty string when the phone is null or only whitespace. In getView I compute that once into a final String number. It drives the row text, the dialog message ("\n" + number + "\n") and the intent URI ("tel:" + number). For any non-blank phone P, the dialed URI stays exactly tel:021-P as before, so nothing changes for the call itself. I do not trim the number that is dialed. The trim is only used to decide whether there is a phone at all.

Capturing the formatted String in the listener instead of the Store is a small simplification. The existing comment explains that s is final so the listeners capture this row's store, and that they are replaced on every bind. I reword it to say the number and listener are rebound on every bind. Recycling is the edge case that matters here. If a row that once held a store with a phone is reused for one without, the old listener and visibility would survive. So the blank branch sets the call area to View.GONE and clears its listener with setOnClickListener(null) before returning. The normal branch sets it back to View.VISIBLE before attaching the new listener. Returning convertView early from the blank branch is fine, since binding the call area is the last thing getView does.

For the distance I pass String.valueOf(s.getDISTANCE()) to a formatDistance helper. The getter is probably a String, since it is concatenated into text today. String.valueOf works for a String, a boxed number or a primitive alike, and a null reference becomes "null". The helper trims and parses with Double.parseDouble. On a NumberFormatException, and also for NaN, infinity or a negative value, it returns an empty string, so the label is blank instead of showing junk. Otherwise it rounds km * 1000 to whole metres. Below 1000 it returns ">" + metres + "m". Otherwise it formats the kilometres with String.format(Locale.US, "%.1f", km) + "km". I compare the rounded metres, not the raw kilometres, so 0.9996 shows as ">1.0km" rather than ">1000m". Locale.US keeps the decimal point a dot on devices whose default locale would print a comma, which needs the java.util.Locale import.

Some worked values. With phone "12345678" and DISTANCE "1.234", the row today shows "12345678" and ">1.234km", and the dialog shows 021-12345678. Afterwards the row shows "021-12345678" and ">1.2km", and the dialog and dialed URI are unchanged. With phone null and DISTANCE "0.35", the row today shows an empty phone, ">0.35km" and a call area whose dialog reads 021-null. Afterwards the phone is empty, the distance reads ">350m" and there is no call area. A DISTANCE of "12" now shows ">12.0km" where it showed ">12km". That follows from the one-decimal rule, and I accept it for a consistent label width.

I consider changing the layout to show the area code in a separate view, but the layout belongs to another file and a single TextView already carries the number. Putting a plain string in code keeps the change here. I also consider using the dialog's own text to signal "no phone". But an offered action that always leads to a dead end is worse than not offering it, and hiding the call area is a purely visual decision inside the adapter.

Callers are unaffected. StoreActivity still constructs the adapter with its context and list. The constructor, getCount, getItem and getItemId stay as they are, and ViewHolder keeps its fields. The button labels "取消" and "呼叫" are outside this task and stay. The header comment at the top of the file describes what a row shows and what the call area does, so it has to say that the phone carries the area code, that short distances show in metres, and that the call area is hidden without a phone.

A test should pin down the formatting helpers: "1.2" gives ">1.2km", "1.234" gives ">1.2km", "0.35" gives ">350m", "0.9996" gives ">1.0km", and "null", "abc" or "-1" give an empty label. formatPhone should return "" for null, "" and "  ", and "021-P" otherwise. A binding test should bind a row with a phone, then rebind the same view to a store without one, and check that the call area is gone and has no listener. Binding it back should make it visible and dial tel:021-P again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Store records to list rows showing name, address, phone and distance, and reuses
- * rows through a ViewHolder kept in the view tag. Each row's call area opens an AlertDialog with
- * the store phone. Confirming it starts an ACTION_CALL intent for that number.
+ * rows through a ViewHolder kept in the view tag. The phone shows with the "021-" area code it is
+ * dialed with, and distances under one kilometre show in metres. Each row's call area opens an
+ * AlertDialog with that number and is hidden for a store without a phone. Confirming the dialog
+ * starts an ACTION_CALL intent for that number.
  */
 package com.dradarix.adapter;
 
@@ -20,11 +22,13 @@
 import com.dradarix.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Store> list;
+    private static final String AREA_CODE = "021-";
 
     public StoreAdapter(Context context, ArrayList<Store> list) {
         this.context = context;
@@ -66,20 +70,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that the click listeners below can capture this row's store. They are replaced
-        // on every bind, so a recycled row calls the store it currently shows.
         final Store s = list.get(position);
         holder.name.setText(s.getStoreName());
         holder.address.setText(s.getAddress());
-        holder.phone.setText(s.getContactPhone());
-        // A DISTANCE of "1.2", for example, shows as ">1.2km".
-        holder.jl.setText(">" + s.getDISTANCE() + "km");
+        // Final so that the click listeners below can capture this row's number. The number and
+        // listeners are rebound on every bind, so a recycled row calls the store it currently shows.
+        final String number = formatPhone(s.getContactPhone());
+        holder.phone.setText(number);
+        // A DISTANCE of "1.2", for example, shows as ">1.2km" and one of "0.35" as ">350m". A
+        // distance that is not a number leaves the label empty.
+        holder.jl.setText(formatDistance(String.valueOf(s.getDISTANCE())));
+        if (number.length() == 0) {
+            // Rows are recycled, so the hidden state and the old listener are reset here too.
+            holder.call.setVisibility(View.GONE);
+            holder.call.setOnClickListener(null);
+            return convertView;
+        }
+        holder.call.setVisibility(View.VISIBLE);
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is shown and dialed with a "021-" prefix, so a stored phone P is
                 // dialed as tel:021-P.
-                new AlertDialog(context).builder().setMsg("\n021-" + s.getContactPhone() + "\n")
+                new AlertDialog(context).builder().setMsg("\n" + number + "\n")
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {}
@@ -90,7 +103,7 @@
                         // needs the CALL_PHONE permission. The AlertDialog is the only
                         // confirmation step here.
                         Intent intent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + "021-" + s.getContactPhone()));
+                                Uri.parse("tel:" + number));
                         context.startActivity(intent);
                     }
                 }).show();
@@ -99,6 +112,33 @@
         return convertView;
     }
 
+    // Returns the number as shown and dialed, or an empty string when the store has no phone.
+    private String formatPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "";
+        }
+        return AREA_CODE + phone;
+    }
+
+    // Formats a distance in kilometres as whole metres below one kilometre and as kilometres with
+    // one decimal otherwise. A value that is not a usable number gives an empty string.
+    private String formatDistance(String value) {
+        double km;
+        try {
+            km = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return ">" + meters + "m";
+        }
+        return ">" + String.format(Locale.US, "%.1f", km) + "km";
+    }
+
     class ViewHolder {
         TextView name, jl, address, phone;
         LinearLayout call;
